A tip store can let go of a single tip, but it cannot take one in. A tip that has just started or just been resolved only appears after a reload. Let callers put one tip into a store directly, in date order and findable by id, and have the store refuse a tip whose resolved state doesn't match it. Loading more pages must then not list a held tip twice.

The list and the id map change together in only a few ways: clearData empties them, tipEnded takes one tip out, and the merge at the end of an import rebuilds both. None of these brings in a single tip. The fragment that shows tips keeps an active and a resolved store and tells the active one when a tip has ended, but it has no matching call to hand that tip to the resolved one. The only route is a full import, which means a round trip to the cores for an object the caller already holds.

I want a public addTip on the store itself, because the list, its order and the index have to move together and getItems gives callers only a copy. It checks the tip against the active flag first. A resolved tip offered to the active store, or an unresolved one offered to the resolved store, returns false and changes nothing. I prefer a boolean to an exception because a caller may reasonably offer the same tip to both stores and let each decide. If the id is already indexed, the held tip goes first, so offering the same tip twice leaves one entry. Then the list is sorted again, which keeps it newest first.

The append merge has to change too. Today it runs newTips.addAll(tips) with no check on ids. Once a store holds a tip that no page has brought, a later page can easily bring that same tip. Say the store holds a and b, and an appended page returns b and c. The present lines give b, c, a, b before sorting, so b is listed twice, while the map can keep only one of them. With the ids of the new page collected first, only a is carried over and the result is b, c, a. If the page returns c and d instead, both versions give c, d, a, b.

When the two overlap I keep the copy from the page, since it is the more recent answer from the server. Keeping the held object would preserve references a screen may have, but it could also pin stale data. A fresh load still discards the old list, so a tip added while such a load is under way can vanish if the server's answer predates it; the next load should bring it back. I leave the paging counts alone: counting an added tip could make a later request skip one, whereas an overlap is now harmless.

Tests should pin down that an added tip lands in date order and is found by getTip, that a second add with the same id leaves one entry, that the wrong resolved state returns false with the list untouched, and that an overlapping append keeps the page's copy once. An added tip needs a creation date for sorting, which one built from a server reply probably has. If a store is ever saved in serialized form across app versions, the effect of a new public method on its default version id still has to be checked.

@@ -3,8 +3,8 @@
  * them page by page from every core in the inherited paging list. doImport asks each core for a
  * page and collects the replies in state shared by the callbacks. Only after the last core answers
  * does it replace the list, sort it newest first and rebuild the id index. The list and the id map
- * are kept in step by clearData, tipEnded and that merge, while refreshTip reloads one indexed tip
- * and may drop it.
+ * are kept in step by clearData, addTip, tipEnded and that merge, while refreshTip reloads one
+ * indexed tip and may drop it.
  */
 package swipe.android.titanHst.data;
 
@@ -58,6 +58,25 @@
     public final boolean active;
 
     public TipsStore(TitanUser user, boolean active) { super(user); this.active = active; }
+
+    /**
+     * Puts one tip into the list and the id index without a reload, replacing a held tip with the
+     * same id. Returns false and changes nothing when the tip's resolved state does not fit this
+     * store.
+     */
+    public boolean addTip(TitanTip tip) {
+        if (active == tip.isResolved()) {
+            return false;
+        }
+        final TitanTip held = tipMap.get(tip.getId());
+        if (held != null) {
+            tips.remove(held);
+        }
+        tips.add(tip);
+        sortTips();
+        tipMap.put(tip.getId(), tip);
+        return true;
+    }
 
     /**
      * Drops the tip from both the list and the id index; list removal relies on TitanTip equality,
@@ -135,8 +154,17 @@
                     if (pending.size() == paging.size()) {
                         if (appendNext) {
                             // On append the new pages go in front of the tips already held and
-                            // sorting restores date order; a fresh load discards the old list.
-                            newTips.addAll(tips);
+                            // sorting restores date order; a fresh load discards the old list. A
+                            // held tip that a page brings again gives way to the page's copy.
+                            final Set<String> newIds = new HashSet<>();
+                            for (TitanTip t : newTips) {
+                                newIds.add(t.getId());
+                            }
+                            for (TitanTip t : tips) {
+                                if (!newIds.contains(t.getId())) {
+                                    newTips.add(t);
+                                }
+                            }
                         }
                         tips.clear();
                         tips.addAll(newTips);
